The live-course list can show wrong data, and it can crash. A start time that holds no space makes the day lookup throw, and the whole list fails to render. Rows are also reused as the list scrolls. A record with no start time therefore keeps the day of whatever record last used that row. When offline, a reused row can also keep the previous record's picture in front of the default image. Each row should show only its own record: the day part of any start time, nothing when there is none, and the default image when offline.

When a row is bound today, the start time goes through a single guarded branch. If `start` is neither null nor empty, the field is set to `start.substring(0, start.indexOf(" "))`. Otherwise the field is not touched at all. The comment above that branch states the assumption outright: a non-empty start time must contain a space.

Nothing enforces that assumption. If the value has no space, `indexOf(" ")` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. Take a value like "2015-03-01 19:30". It yields "2015-03-01" and works. A value like "2015-03-01" with no time part throws from inside `getView`, and the list fails to draw. One record with an unexpected format takes down the whole screen.

The second problem comes from the ViewHolder pattern this adapter uses. When `convertView` is not null, the holder is taken from the tag and its views still show the previous record. The place and title fields are always overwritten, so they are safe. The time field is skipped when the start time is null or empty. A recycled row bound to such a record keeps showing the earlier record's day, which is wrong information rather than an empty field. In the case of a null start time, the present code shows the stale day and the new code shows an empty field.

The image has a similar issue. When the network check fails, the offline branch only calls `setBackgroundResource(R.drawable.moren_new)`. `DownLoadImage.DisplayImage` probably puts the fetched bitmap into the ImageView's image content rather than its background. If so, a row that showed a downloaded picture while online and is then reused offline still draws the old picture on top of the new default background. The default image is hidden behind another course's photo.

For the time, I plan to move the conversion from start time to displayed day into a small private helper in the adapter. `getView` will then always call `setText` with the helper's result. The helper returns an empty string for null. Otherwise it trims the value and returns the text before the first space, or the whole trimmed text when there is no space. Calling `setText` unconditionally is what clears stale values, and the helper guarantees `substring` is only reached with a non-negative index.

I considered a narrower fix that keeps the existing `if` and only adds an `indexOf` check before `substring`. That would stop the crash but leave the stale-day problem, because the skipped branch would still leave the old text. I also considered catching the exception, but that hides the format issue and still leaves the field unchanged. A helper that always produces some string covers both defects with one rule, and it keeps `getView` readable.

Trimming is a deliberate small choice. A value with leading whitespace, such as " 2015-03-01 19:30", currently finds the space at index 0 and shows an empty day. After trimming it shows "2015-03-01", which is clearly what the record means. A value that is only whitespace trims to empty and shows nothing, which matches the treatment of an empty string. I keep the separator as a single space because that is what the present code splits on. I am not trying to guess other date formats.

For the image, the offline branch will call `setImageDrawable(null)` before setting the background resource. That removes any leftover picture so the default drawable is visible. I leave the online branch alone. `DisplayImage` is responsible for replacing the content there, and any background left from an earlier offline bind only acts as a backdrop behind the loaded picture. The existing comment about USER_HEARD and the offline default remains accurate. I add a short note in the else branch explaining why the image is cleared.

The comment above the time code currently says a non-empty start time must contain a space. That becomes false, so I replace it with one that describes the new rule: the day part is shown, a value without a space is shown whole, and a missing value clears the field. The file header says child views are cached in a ViewHolder tag. I extend it to say that each bind overwrites every field, since that is now an intended property.

Nothing visible to callers changes. The constructor, `getCount`, `getItem` and `getItemId` stay as they are. The activity builds the adapter from a list of KeChengBean and reads records back with `getItem(position)`, and that works exactly as before. The helper is private, so no other class can depend on it. Which rows are produced and in what order is unaffected. Only the text of the time field and the offline image content differ, and only in the cases described above.

A test of the helper should cover these cases. Null and "" give "". "   " gives "". "2015-03-01 19:30" gives "2015-03-01". "2015-03-01" gives "2015-03-01" without throwing. " 2015-03-01 19:30" gives "2015-03-01". A test at the adapter level should bind position 0, which has a start time, to a fresh view. It should then bind the same view to a record with a null start time and check that the time TextView is empty. Ideally a third test binds offline after a bitmap was set and checks that the ImageView's drawable is null while its background is the default resource.

@@ -1,7 +1,8 @@
 /*
  * Binds KeChengBean live-course records to zhibo_list_item rows, showing the teaching address, the
  * start day, an HTML-formatted title and the product image. Child views are cached in a ViewHolder
- * tag. A network check decides between requesting the image and showing a default drawable.
+ * tag, and every bind overwrites each field so a recycled row keeps nothing from its previous
+ * record. A network check decides between requesting the image and showing a default drawable.
  */
 package com.zenlador.adapter;
 
@@ -70,14 +71,10 @@
 		//地点
 		holder.zhibo_item_place.setText(list.get(position).getTeachingAddress());
 		//时间
-		String start = list.get(position).getProductStartTime();
-		// A null or empty start time leaves the time field untouched. Otherwise only the text
-		// before the first space is shown, so "day time" becomes "day". A non-empty start time
-		// must therefore contain a space, because substring is called with the index that indexOf
-		// returns for it.
-		if(start!=null && !("").equals(start)){
-			holder.zhibo_item_time.setText(start.substring(0, start.indexOf(" ")));
-		}
+		// Only the text before the first space is shown, so "day time" becomes "day". A start
+		// time without a space is shown whole, and a missing one clears the field so a recycled
+		// row does not keep the previous record's day.
+		holder.zhibo_item_time.setText(getStartDay(list.get(position).getProductStartTime()));
 		//titile
 		holder.zhibo_item_title.setText(Html.fromHtml(list.get(position).getProductTitle()));
 		//图片
@@ -86,9 +83,30 @@
 			// the default drawable is set as the background instead.
 			downLoadImage.DisplayImage(ConstantValue.USER_HEARD + list.get(position).getProductImage(), holder.zhibo_item_img);
 		}else{
+			// A recycled row may still hold the previous record's picture, so it is cleared
+			// before the default drawable is set as the background.
+			holder.zhibo_item_img.setImageDrawable(null);
 			holder.zhibo_item_img.setBackgroundResource(R.drawable.moren_new);
 		}
 		return convertView;
+	}
+
+	/**
+	 * 取开始时间中的日期部分
+	 * 
+	 * Returns the text before the first space of the trimmed start time, the whole trimmed
+	 * start time when it has no space, and an empty string when it is null or blank.
+	 */
+	private String getStartDay(String start) {
+		if (start == null) {
+			return "";
+		}
+		String trimmed = start.trim();
+		int space = trimmed.indexOf(" ");
+		if (space < 0) {
+			return trimmed;
+		}
+		return trimmed.substring(0, space);
 	}
 
 	private class ViewHolder {
